The chat background screen shows the current choice only in its small preview area, so a user cannot judge how a picture or preset looks at real size without leaving and opening a chat. Tapping the preview should show that same background full screen, sharp enough for the whole display, and a tap or the back key should close it again. It should work for bundled presets and picture files, whether the choice is stored or handed back to the caller. If the picture file no longer exists, the tap should do nothing. Looking must never alter the choice.

The screen's whole job is helping someone choose a background, yet the only look they get is the image view bound to R.id.appear_screen_chat_bg. That view has no click listener, and the switch in onClick has no case for it, so tapping the picture does nothing. To see the background at the size it is meant for, the user has to leave and open a conversation, then come back if it looks wrong.

The screen works in two modes. When bgPath is null the choice comes from the record of the current user, and otherwise bgPath itself is the choice. The appearance screen and the message settings screen both start this activity, so a full-size look has to work in both modes without either caller passing anything new. Everything it needs is already at hand here, which is why I keep it inside this activity.

The first obstacle is that the rule for what is shown sits inline in onWindowFocusChanged. It picks bgPath, or the title of the record, or "R.drawable.chat_background_01" when there is no record or no title. A second copy of that rule for the tap would drift sooner or later, so I move it into currentBackgroundPath and have both the redraw and the tap ask it.

I consider remembering the last drawn path in a field instead. That saves a record lookup per tap, but it is one more piece of state to keep right each time the choice changes, including when the delete button restores the default. Asking again gives the tap the same answer the next redraw gets, and one lookup on a deliberate tap is cheap enough.

The second obstacle is the handling of preset names. The redraw sets number 01 directly, sends 02 to 06 through BitmapUtils.setViewBackground, and sets 07 directly, always on backgroundImage. I pull that into showPresetBackground, which takes the view to fill and says whether the name was a preset. The redraw keeps its early return for the default with the delete button hidden, and it still makes that button visible for 07. The same call now also covers 02 to 06, which is right because they are not the default either.

Take "R.drawable.chat_background_04" as an example. Under the present lines the loop matches at i equal to 4, the preview gets its background and isFind stops the file load. Under the new lines showPresetBackground matches at the same i, returns true, and no load starts. When the user taps, the same method fills the full-screen view, so the two cannot disagree about which drawable a name means.

For anything that is not a preset name, the path is a file and has to be decoded off the main thread. BitmapLoadTask already does that for any image view. The snag is size: decodeSampledBitmap takes only a path and measures against the preview view. Stretching that result over the whole display would probably look soft, which defeats the purpose of the larger view.

So I give the decoding a form that takes a target width and height, and the existing one-argument method calls it with the dimensions of the preview. Its signature stays public and it aims at the same size as before. For a 4000x3000 file and, say, a preview 270 wide and 480 high, today's target is 270 by 480. On a display of 1080 by 1920 the full-screen target becomes 1080 by 1920, so the chosen sample size is probably smaller and more pixels survive. The preview itself still decodes against 270 by 480.

I read the target from the display metrics at the moment of the tap, because those follow the current orientation, so a landscape screen gives the larger number as the width. The load task for the full-screen view overrides only loadBitmap to pass that target. The rest of the task stays as it is, and the preview load is untouched.

I choose a plain Dialog with the platform's black full-screen theme over a separate activity. A new activity needs a manifest entry and a way to hand the path across, and it would stop this one and trigger another refresh on return. A dialog needs neither, and the back key closes it by default. The full-screen view copies the scale type of the preview, so a picture is fitted the same way in both places. A tap on the picture dismisses it, and no new text needs translating.

A stored path can outlive its file. The decoder returns null for a missing file, so without a check the user would get a black screen with nothing on it. For example, if the title names a deleted picture, today's tap does nothing because no listener exists. With the new lines showPresetBackground returns false, the existence check fails, and the method returns before any dialog is built. An empty string in bgPath ends the same way. A file that exists but is not an image still opens to plain black and closes with a tap, which I accept.

The dialog belongs to the window of this activity, so it must not outlive it. If the activity is destroyed while the picture is open, for instance on a recreation, onDestroy dismisses it first. A dismiss listener clears the field, so the larger bitmap can be collected once the dialog is gone. The tap also goes through onClick, which puts it behind the existing double-click check like the other controls there.

Two things outside these lines deserve a check. RecyclingImageView is built here in code with a null attribute set; the layout already inflates it, so the two-argument constructor must exist, and I expect it to tolerate null as a standard image view does. BitmapUtils.setViewBackground is now also handed a view that is not laid out yet. It probably just sets the drawable, but if it sizes by the view, presets 02 to 06 would show it first.

A test should open the screen with no extra and with a "bgPath" extra, tap the preview and check that a dialog appears with the expected background in both cases. It should cover the default, one name from the middle range, number 07, an existing picture and a missing one, where no dialog may appear. It should also confirm that opening and closing leaves the stored record and the activity result alone, since nothing in the new path writes to either, and that finishing with the picture open leaks no window.

@@ -3,13 +3,16 @@
  * incoming "bgPath" extra or, when that extra is absent, from the current user's chat settings
  * record. In the first case (return mode) each new choice is handed back to the caller through
  * setResult; in the second it is written to the record. Clicks open a preset chooser, a normal or
- * private album list, or the system camera, and their results arrive in onActivityResult. After a
+ * private album list, or the system camera, and their results arrive in onActivityResult. A tap on
+ * the preview itself shows the same background full screen in a dialog. After a
  * stop, onResume flags a refresh and onWindowFocusChanged redraws the preview, either from a
  * bundled drawable or by decoding a file on a background task through decodeSampledBitmap.
  */
 package ws.cysano.im.ui.others;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +61,11 @@
 
     private ImageView deleteButtonView;
 
+    /**
+     * The full-screen view of the current background; null while it is not open.
+     */
+    private Dialog fullScreenPreview = null;
+
     // 返回后需要刷新界面
     private boolean needsBackgroundRefresh = false;
     // 界面处在stop状态
@@ -149,23 +157,9 @@
             // 先回收图片
             backgroundImage.setImageDrawable(null);
             backgroundImage.setBackgroundDrawable(null);
-            String path;
-            // Return mode shows bgPath; otherwise the stored record's title is used, falling back
-            // to the default drawable name when there is no record or no title.
-            if (bgPath == null) {
-                RecordInfo info = ChatPersonalSetDao.getChatPersonalSet(this,
-                        AppDataManager.peekInstance().getCurrentUserId());
-                if (info == null || info.title == null) {
-                    path = "R.drawable.chat_background_01";
-                } else {
-                    path = info.title;
-                }
-            } else {
-                path = bgPath;
-            }
+            String path = currentBackgroundPath();
 
             try {
-                boolean isFind = false;
                 // The default drawable is set directly and the delete button hidden; the return
                 // skips the delete-button wiring further down.
                 if (path.equalsIgnoreCase("R.drawable.chat_background_01")) {
@@ -173,27 +167,14 @@
                     deleteButtonView.setVisibility(View.GONE);
                     return;
                 }
-                // i runs from 2 to 6, so names chat_background_02 to _06 are resolved by
-                // BitmapUtils.setViewBackground with _01 as the fallback, e.g.
-                // "R.drawable.chat_background_04" matches at i = 4.
-                for (int i = 2; i < 7; i++) {
-                    if (path.equalsIgnoreCase("R.drawable.chat_background_0" + i)) {
-                        BitmapUtils.setViewBackground(backgroundImage, path,
-                                R.drawable.chat_background_01);
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (path.equalsIgnoreCase("R.drawable.chat_background_07")) {
-                    backgroundImage.setBackgroundResource(R.drawable.chat_background_07);
-                    deleteButtonView.setVisibility(View.VISIBLE);
-                    isFind = true;
-                }
 
                 // Any string that matched no preset name is treated as a file path and decoded off
                 // the main thread; the task holds the view only through a weak reference.
-                if (!isFind)
+                if (showPresetBackground(backgroundImage, path)) {
+                    deleteButtonView.setVisibility(View.VISIBLE);
+                } else {
                     new BitmapLoadTask(backgroundImage).execute(new String[] { path });
+                }
                
             } catch (Throwable e) {
                 // A failure while setting or starting the load leaves the cleared preview and
@@ -253,6 +234,7 @@
         takePhotoLayout = (RelativeLayout) findViewById(R.id.appear_take_photo_relativelayout);
         takePhotoLayout.setOnClickListener(this);
         backgroundImage = (RecyclingImageView) findViewById(R.id.appear_screen_chat_bg);
+        backgroundImage.setOnClickListener(this);
 
         deleteButtonView = (ImageView) findViewById(R.id.chat_bg_DelPic);
 
@@ -263,7 +245,97 @@
     @Override
     protected void onDestroy() {
 
+        // The dialog must not outlive the activity's window.
+        if (fullScreenPreview != null) {
+            fullScreenPreview.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Return mode uses bgPath; otherwise the stored record's title is used, falling back to the
+     * default drawable name when there is no record or no title.
+     */
+    private String currentBackgroundPath() {
+        if (bgPath != null) {
+            return bgPath;
+        }
+        RecordInfo info = ChatPersonalSetDao.getChatPersonalSet(this,
+                AppDataManager.peekInstance().getCurrentUserId());
+        if (info == null || info.title == null) {
+            return "R.drawable.chat_background_01";
+        }
+        return info.title;
+    }
+
+    /**
+     * Sets the bundled drawable named by path as the view's background. Returns false, leaving the
+     * view alone, when path is no preset name and so has to be a file path.
+     */
+    private boolean showPresetBackground(RecyclingImageView view, String path) {
+        if (path.equalsIgnoreCase("R.drawable.chat_background_01")) {
+            view.setBackgroundResource(R.drawable.chat_background_01);
+            return true;
+        }
+        // i runs from 2 to 6, so names chat_background_02 to _06 are resolved by
+        // BitmapUtils.setViewBackground with _01 as the fallback, e.g.
+        // "R.drawable.chat_background_04" matches at i = 4.
+        for (int i = 2; i < 7; i++) {
+            if (path.equalsIgnoreCase("R.drawable.chat_background_0" + i)) {
+                BitmapUtils.setViewBackground(view, path, R.drawable.chat_background_01);
+                return true;
+            }
+        }
+        if (path.equalsIgnoreCase("R.drawable.chat_background_07")) {
+            view.setBackgroundResource(R.drawable.chat_background_07);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current background over the whole screen until it is tapped or back is pressed.
+     * Nothing opens when the background is a file that no longer exists.
+     */
+    private void showFullScreenPreview() {
+        String path = currentBackgroundPath();
+        RecyclingImageView fullImage = new RecyclingImageView(this, null);
+        fullImage.setScaleType(backgroundImage.getScaleType());
+
+        if (!showPresetBackground(fullImage, path)) {
+            if (!new File(path).exists()) {
+                return;
+            }
+            final int width = getResources().getDisplayMetrics().widthPixels;
+            final int height = getResources().getDisplayMetrics().heightPixels;
+            // Decoded for the display, as the preview's own bitmap is too small for it.
+            new BitmapLoadTask(fullImage) {
+                @Override
+                protected Bitmap loadBitmap(String... params) {
+                    return decodeSampledBitmap(params[0], width, height);
+                }
+            }.execute(new String[] { path });
+        }
+
+        final Dialog dialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                fullScreenPreview = null;
+            }
+        });
+        fullScreenPreview = dialog;
+        dialog.show();
     }
 
     @Override
@@ -276,6 +348,9 @@
         switch (v.getId()) {
         case R.id.appearance_chat_back_btn:
             finish();
+            break;
+        case R.id.appear_screen_chat_bg:
+            showFullScreenPreview();
             break;
         case R.id.appear_chat_choose_default_relativelayout:
             Intent defaultChooseIntent = new Intent();
@@ -447,6 +522,15 @@
      * returns null.
      */
     public Bitmap decodeSampledBitmap(String imagePath) {
+        return decodeSampledBitmap(imagePath, backgroundImage.getWidth(),
+                backgroundImage.getHeight());
+    }
+
+    /**
+     * Same decoding, with the sample size calculated against the given target size instead of the
+     * preview's.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = null;
@@ -457,7 +541,7 @@
             options.inJustDecodeBounds = false;
 
             int sampleSize = BitmapUtil.calculateFillSampleSize(options.outWidth,
-                    options.outHeight, backgroundImage.getWidth(), backgroundImage.getHeight());
+                    options.outHeight, targetWidth, targetHeight);
 
             options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
 
